The order detail screen forgets what the user has just done. When a new receipt address is chosen and committed, only the visible texts change, so if the system recreates the screen the old address comes back. A confirmed order can also return as unconfirmed, because the screen starts again from the order it was opened with. The committed address and the confirmed status should survive recreation, so nobody repeats or doubts a finished step. Confirming should also refresh only what depends on the status, not the whole screen. A first opening should look as it does now.

The screen holds its order in mGoodsOrder, and bindOrder fills that property from the intent extra "data" when it is not yet initialized. Within one activity instance the guard works: a second run keeps the object whose status was changed locally. A recreated activity is a new instance, though, with an uninitialized property, so it goes back to the intent. onCreate receives savedInstanceState but does nothing with it beyond passing it to super.

The address is the clearer half of the problem. onReceiptUpdated receives four strings, writes three of them into valueThree and the fourth into titleText, and stops there. The comment beside it says outright that mGoodsOrder keeps its old receipt fields. So after a successful commit the new address exists only as text in two views, and the next bindOrder in a fresh instance overwrites both views from receipt_name, receipt_phone, receipt_area and receipt_address.

Take an order that arrives with name "A", phone "100", area "North" and address "Old Street 1". The user picks a receipt with "B", "200", "South" and "New Road 2", and the commit succeeds. Today valueThree reads "B,200,South". After a recreation it reads "A,100,North" again and titleText reads "Old Street 1", although the commit call has reported success. With the committed receipt kept and restored, the same sequence still gives "B,200,South" and "New Road 2".

The status half is subtler. onOrderConfirmed sets mGoodsOrder.status to 3 on the object taken from the intent. On a plain configuration change the platform probably hands the same in-memory extra back, so the 3 may survive by accident. When the system destroys the activity in the background and later rebuilds it, the intent comes from the system's own copy, and an order opened with status 2 is 2 again. The user is then shown an order still waiting for a confirmation already given.

The natural place for this is the saved instance state. In onSaveInstanceState I store mGoodsOrder and the committed receipt, and in onCreate I load them before anything is drawn, falling back to the intent extra when there is no saved order. Both types already travel as serializable extras, since the present code casts the result of getSerializableExtra to GoodsOrder and to Receipt, so putSerializable asks nothing new of them.

For the status example this gives the right answer directly: the saved order carries status 3, loading prefers it over the intent's 2, and the title and views are drawn for a completed order. On a first opening savedInstanceState is null, the elvis operator falls through to the intent extra, and the order drawn is the same one as today.

I consider copying the picked receipt into the receipt fields of mGoodsOrder instead, which would leave one object to save. The present code only ever reads those fields, and whether they can be assigned, and with which types, still has to be checked in GoodsOrder. Holding the whole Receipt in a nullable property avoids that question. It also separates the address the order came with from the one chosen here, and null simply means nothing has been committed on this screen.

That choice needs one place that decides which address to show. I give the address its own drawing function: it uses the committed receipt when there is one and the order's fields otherwise, with the same comma-joined format both paths use now. The success callback stores the receipt and calls that function, and so does the first drawing. A restored screen and a freshly updated one therefore go through the same code and cannot disagree.

Once the address is separate, it makes sense to separate the status too. The confirmation path currently reruns bindOrder, which redraws every view and attaches the listeners again, even though only the status has changed. I let the toolbar title and the status-specific visibilities form their own step and call only that after confirmation. The when that sets visibilities stays as it is, including its handling of the receipt-selection listener, so what each status shows is unchanged.

With that, bindOrder becomes a short sequence: check that an order exists, then draw status, address and the remaining details. It no longer reads the intent, so the isInitialized guard that protected a rerun goes away along with its comment. The missing-order check stays and now covers the case where neither the saved state nor the intent has an order; the toast, finish and return are kept. Because of that path, saving the state must also check that mGoodsOrder is initialized before reading it.

In onActivityResult the five locals exist so the callback shows exactly what was sent. Passing the Receipt itself does the same job, because it has just come out of the result intent and this activity does not modify it. The arguments go to commitOrderReceipt in the same order as before: order id, name, phone, district, address. The assignment to the kept receipt happens only in the success callback, so a failed commit neither changes the address nor leaves anything wrong to restore.

There is one useful side case. A user can commit one address, open the receipt list again and cancel there. If the activity is recreated meanwhile, today the first committed address is gone on return. With the saved receipt it is still shown, and picking a second one simply replaces it. A result delivered to a recreated activity also works, because onCreate has loaded the order before onActivityResult needs its id.

I leave one limit alone. If a request is still running when the activity is recreated, its callback refers to the old instance, so the new one does not redraw when the answer arrives. Fixing that means moving the request state into the view models, which is a wider change and touches their interface. The saved state covers steps whose success callback has already run, which is what a user has seen finish on screen.

A test should pin down the recreation paths: commit a receipt, recreate, and expect the new texts in valueThree and titleText; confirm an order opened with status 2, rebuild it from saved state with the original intent, and expect the completed title. It should also check that a failed commit leaves the old address after recreation, that a first opening draws the intent's order, and that opening without an order still closes the screen without failing while state is saved. mGoodsOrder and binding keep their names and types, so OrderDetailActivityInjector and ApplicationComponent, which only take the activity as a parameter, are unaffected.

@@ -3,9 +3,11 @@
  * and labels by its status (1, 2 or 3). Clicks either open other screens (goods detail after a
  * lookup, express tracking, receipt selection) or call a view model. Each view model call is made
  * after showLoading, and both its success and error callbacks call dismissLoading. Confirming the
- * order sets status 3 locally and reruns bindOrder, which redraws every view and attaches the
- * listeners again. A receipt picked in ReceiptListActivity comes back through onActivityResult, is
- * committed, and only the address views are then updated.
+ * order sets status 3 locally and reruns bindStatus, which redraws only the title and the views
+ * that depend on the status. A receipt picked in ReceiptListActivity comes back through
+ * onActivityResult, is committed and kept in committedReceipt, and only the address views are then
+ * redrawn. The order and the committed receipt are written to the saved instance state, so a
+ * recreated screen shows them as the user left them.
  */
 package com.norbelia.total.activity.order
 
@@ -39,10 +41,24 @@
     lateinit var binding: ToolbarScrollBinding
 
     /**
-     * Filled from the intent only on the first bindOrder run, so later runs keep the same object
-     * and its locally changed status.
+     * Filled by loadOrderState before the first drawing: from the saved instance state when the
+     * screen is recreated, so a locally changed status is kept, otherwise from the intent.
      */
     lateinit var mGoodsOrder: GoodsOrder
+
+    /**
+     * The receipt committed on this screen, or null while the order still has the one it came
+     * with. The receipt fields of mGoodsOrder are not changed; bindReceipt prefers this value.
+     */
+    private var committedReceipt: Receipt? = null
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_ORDER = "state_order"
+        const val STATE_RECEIPT = "state_receipt"
+    }
 
     val goodsViewModel: AGGoodsViewModel by viewModels()
     val receiptViewModel: AGReceiptViewModel by viewModels()
@@ -64,8 +80,31 @@
 
         setContentView(view)
         AGLoginHelper.ensureLoggedIn(this)
+        loadOrderState(savedInstanceState)
         // Called after setContentView so every view that bindOrder writes to already exists.
         bindOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no order when the screen was opened without one and is closing itself.
+        if (::mGoodsOrder.isInitialized) {
+            outState.putSerializable(STATE_ORDER, mGoodsOrder)
+        }
+        outState.putSerializable(STATE_RECEIPT, committedReceipt)
+    }
+
+    /**
+     * Takes the order from the saved state if it is there, because that copy has the status set on
+     * this screen; the intent still holds the order as it was when the screen was opened.
+     */
+    private fun loadOrderState(savedInstanceState: Bundle?) {
+        val order = savedInstanceState?.getSerializable(STATE_ORDER)
+            ?: intent.getSerializableExtra("data")
+        order?.let {
+            mGoodsOrder = it as GoodsOrder
+        }
+        committedReceipt = savedInstanceState?.getSerializable(STATE_RECEIPT) as Receipt?
     }
 
     override fun onDestroy() {
@@ -133,10 +172,11 @@
 
     private fun onOrderConfirmed(activity: OrderDetailActivity) {
         activity.dismissLoading()
-        // Status 3 is set here instead of being reloaded, so bindOrder redraws with the completed
-        // title, hides the save button and shows the transaction time.
+        // Status 3 is set here instead of being reloaded, so bindStatus redraws with the completed
+        // title, hides the save button and shows the transaction time. The rest of the screen does
+        // not depend on the status and is left alone.
         mGoodsOrder.status = 3
-        bindOrder()
+        bindStatus()
     }
 
     private fun onConfirmError(activity: OrderDetailActivity, error: String) {
@@ -146,21 +186,24 @@
 
 
     private fun bindOrder() {
-        val data = intent.getSerializableExtra("data")
-        // The isInitialized guard keeps a rerun after confirmation from replacing the updated
-        // object with the original intent extra.
-        if (!::mGoodsOrder.isInitialized) data?.let {
-            mGoodsOrder = data as GoodsOrder
-        }
-
-        // Reached when the extra is missing; return stops the code below from reading the
-        // uninitialized property.
+        // Reached when neither the saved state nor the intent has an order; return stops the code
+        // below from reading the uninitialized property.
         if (!::mGoodsOrder.isInitialized) {
             ToastUtils.showMessage(getString(StringRes.order_not_found))
             this@OrderDetailActivity.finish()
             return
         }
 
+        bindStatus()
+        bindReceipt()
+        bindDetails()
+    }
+
+    /**
+     * Draws what depends on the status: the toolbar title and the status-specific views. Runs
+     * again after the order is confirmed.
+     */
+    private fun bindStatus() {
         // Any status other than 1 or 2 gets the completed title; for example, status 5 shows
         // completed.
         val title = when (mGoodsOrder.status) {
@@ -171,13 +214,6 @@
         }
 
         ToolbarHelper.setupToolbar(this, title, binding.toolbar)
-
-        binding.valueThree.text = mGoodsOrder.receipt_name + "," +
-            mGoodsOrder.receipt_phone + "," +
-            mGoodsOrder.receipt_area
-
-        binding.titleText.text = mGoodsOrder.receipt_address
-
 
         // Only status 1 lets the receipt be changed; later statuses show the shipping details
         when (mGoodsOrder.status) {
@@ -221,9 +257,32 @@
                 binding.captionTwo.visibility = View.VISIBLE
             }
         }
-
-        // setOnClickListener replaces the earlier listener, so running bindOrder again does not
-        // stack click handlers.
+    }
+
+    /**
+     * Draws the address: the receipt committed on this screen if there is one, otherwise the one
+     * the order came with. Runs again after a receipt is committed.
+     */
+    private fun bindReceipt() {
+        val receipt = committedReceipt
+        if (receipt == null) {
+            binding.valueThree.text = mGoodsOrder.receipt_name + "," +
+                mGoodsOrder.receipt_phone + "," +
+                mGoodsOrder.receipt_area
+            binding.titleText.text = mGoodsOrder.receipt_address
+        } else {
+            binding.valueThree.text = receipt.name + "," +
+                receipt.phone + "," +
+                receipt.province_city_district
+            binding.titleText.text = receipt.address
+        }
+    }
+
+    /**
+     * Draws everything that stays the same while the screen is open and attaches the listeners
+     * that do not depend on the status. Runs once, when the screen is created.
+     */
+    private fun bindDetails() {
         binding.primaryButton.setOnClickListener { onGoodsCardClick(this, it) }
         binding.sectionOneLayout.setOnClickListener { onDetailButtonClick(this, it) }
 
@@ -293,22 +352,17 @@
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
             val receipt = data?.getSerializableExtra("data") as Receipt?
             receipt?.let {
-                // The fields are copied into locals so that the success callback shows exactly the
-                // values that were sent.
-                val id = mGoodsOrder.id
-                val address = receipt.address
-                val name = receipt.name
-                val phone = receipt.phone
-                val provinceCityDistrict = receipt.province_city_district
+                // The success callback gets the same receipt whose values were sent, so the screen
+                // keeps and shows exactly what was committed.
                 showLoading()
                 receiptViewModel.commitOrderReceipt(
-                    id,
-                    name,
-                    phone,
-                    provinceCityDistrict,
-                    address,
+                    mGoodsOrder.id,
+                    receipt.name,
+                    receipt.phone,
+                    receipt.province_city_district,
+                    receipt.address,
                     {
-                        onReceiptUpdated(this, name, phone, provinceCityDistrict, address)
+                        onReceiptUpdated(this, receipt)
                     },
                     { error ->
                         onReceiptCommitError(this, error)
@@ -318,17 +372,12 @@
         }
     }
 
-    private fun onReceiptUpdated(
-        activity: OrderDetailActivity,
-        name: String,
-        phone: String,
-        area: String,
-        address: String
-    ) {
-        activity.dismissLoading()
-        // Only the two address views are updated; mGoodsOrder keeps its old receipt fields.
-        binding.valueThree.text = "$name,$phone,$area"
-        binding.titleText.text = address
+    private fun onReceiptUpdated(activity: OrderDetailActivity, receipt: Receipt) {
+        activity.dismissLoading()
+        // Only the two address views are redrawn; mGoodsOrder keeps its old receipt fields, so the
+        // receipt is stored here for bindReceipt and for the saved instance state.
+        committedReceipt = receipt
+        bindReceipt()
     }
 
     private fun onReceiptCommitError(activity: OrderDetailActivity, error: String) {
